The red-packet screen tests cover the amount, count and message checks, but only from one side, and only one successful send: a coin packet with the default greeting that uses up the whole balance. The upper bounds on points and coins, the lower bound on the number of recipients, the exact edge of the "twice the coins" rule and of the 30-character message are never exercised. Neither are a packet with the sender's own message, a balance left over after a send, or switching back from coins to points. The tests should cover these cases.

Today the first test walks through the validation toasts in one direction. For points it only draws the range toast with 500, below the floor, so the "最高10万" half of "积分数量最低1000、最高10万" is never touched. For coins it tries 4, below "最低5个", but never anything above 200. For recipients it tries 51, above the top of "最低5个、最高50个", but nothing under 5. Those missing bounds are exactly where an off-by-one in the activity's comparisons would slip through, so I want both sides of each range.

The second test sends one packet: 20 coins to 5 people with an empty message. It proves that an empty message becomes "恭喜发财，大吉大利" and that the balance drops to 0. But because the whole balance is spent, it cannot tell "subtract the packet from the balance" apart from "reset the balance to zero". Nothing checks that a typed message reaches the chat unchanged. The accepting side of the limits, 50 recipients for 25 coins and a message of exactly 30 characters, is also never sent.

I am adding two tests. The first sends 10 coins to 5 people with the message "比赛加油" after topping up 20. It then checks that chongzhi_qiubi holds 10, that the store user's coin is 10, and that the packet in the chat carries "比赛加油" with total_qty 5. Under the present code path a balance-reset bug would leave 0 here, and the test would catch it. The second test sends 25 coins to 50 people with a 30-character message after topping up exactly 25. That is the top of the recipient range, it sits exactly on "不得高于球币数量的2倍" (50 is not higher than 2 × 25), and the message sits exactly on "最多30个字符". I build the message from two copies of a 15-character phrase and assert its length is 30 inside the test, so the boundary cannot drift by accident.

Both new tests need the same top-up sequence the existing test spells out inline: mark PayTask as paid, buy coins, pay with the Alipay button, wait for "支付成功" and then idle until the stored balance matches. I am pulling that into a private helper that takes the coin amount as a string, the way buyCoins already does. It parses that string to the float it waits for. The existing test calls it with "20", so its wait condition stays "chongzhi_qiubi == 20f" exactly as now. The rejected "10" purchase and its "最少购买20球币" toast stay where they are, before the helper call.

The chat query is repeated too. The existing test builds a Request_QueryComment for LIVE, page 1, size 30, runs DealProcess through ok, and takes the first comment with type_id 3. I am moving that into a helper that returns all type-3 comments as a list. The existing test then takes element 0 and keeps its comment and total_qty assertions unchanged. This is the same first match as findFirst on the filtered stream, so no check is loosened. Returning a list needs java.util.List and Collectors, so those imports come in. Request_QueryComment stays imported because the helper still uses it.

I also considered looking the packet up by its message instead of taking the first one. That would be more lenient if other packets ever landed in the same race. The existing test, though, asserts on the first type-3 comment, and each test signs in a fresh phone number under the same nickname, and the sending test then reads Store.I.userByName("发红包").coin as if it were new. So the store is probably reset between tests, and "first packet" is both unambiguous and stricter.

In the first test I add three rejected inputs. On the points side, 100001 with 5 recipients should give the same points-range toast as 500. After switching to coins, 201 should give "球币数量最低5个、最高200个", and 5 coins with 4 recipients should give "领取人数最低5个、最高50个". That last case picks an amount that is itself valid, so the count check is the one that fires. With 4 coins and 4 recipients, which check fires first would depend on an order I do not want to pin down.

The first test also ends on coins and never goes back. At the end I click tv_type_des once more. I expect tv_type to read "积分" again and et_jine to be empty, as it was on the way to coins. Then 500 with 5 recipients should bring back the points-range toast and not a coin toast. This matters because a toggle that only works one way, or that keeps the coin limits after switching back, would let someone send a points packet under coin rules. I do not assert the points hint text, because nothing in the current assertions shows what it reads. The final assertFalse on isFinishing stays last, so all of these rejections are still required to leave the screen open.

For a concrete pair of inputs, take "10", "5", "比赛加油" after topping up 20. Today no test covers it. With the new test the expectations are chongzhi_qiubi 10, coin 10, and a chat packet reading "比赛加油" with total_qty 5. For "25", "50" and the 30-character message after topping up 25, the new expectations are chongzhi_qiubi 0, and a packet whose comment equals that message with total_qty 50. Appending one character to that message would instead produce "留言最多30个字符", as the existing 31-character case already shows. The phone numbers 13900001203 and 13900001204 continue the sequence of the existing tests. The class comment grows to mention the limits, the leftover balance and the typed message.

@@ -17,7 +17,13 @@
 
 import backend.Store;
 
-/** 随机红包 to a live race: the amount, count and message checks, points or coins, and a coin packet paid for. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * 随机红包 to a live race: the amount, count and message checks on both sides of each limit, points or coins and
+ * back, and coin packets paid for: the default greeting, a typed message with coins left over, and the limits themselves.
+ */
 public class Activity_FaHongBaoTest extends WalletScreenTest {
 
 	static final int LIVE = 70010; // red packets enabled in sports.json
@@ -35,6 +41,21 @@
 		click(a, R.id.tv_ok);
 	}
 
+	private void topUp(String coins) {
+		PayTask.setPaid(true);
+		buyCoins(coins);
+		payWith(R.id.tv_alipay);
+		waitToast("支付成功");
+		float paid = Float.parseFloat(coins);
+		idleUntil("coins saved", () -> sp().getFloat("chongzhi_qiubi", 0) == paid);
+	}
+
+	private List<CommentInfo> packets() {
+		Request_QueryComment chat = new Request_QueryComment(ctx(), sp().getString("token", ""), LIVE, 1, 30, 0, 0, 0, 0);
+		ok(chat.DealProcess());
+		return chat.commentInfoVec.stream().filter(c -> c.type_id == 3).collect(Collectors.toList());
+	}
+
 	@Test
 	public void checksTheAmountTheCountAndTheMessage() {
 		signIn("13900001201", "发红包");
@@ -50,6 +71,8 @@
 		assertEquals("1000", text(a, R.id.tv_jine)); // the amount is echoed as it is typed
 		fill(a, "500", "5", "");
 		assertEquals("积分数量最低1000、最高10万", toast());
+		fill(a, "100001", "5", "");
+		assertEquals("积分数量最低1000、最高10万", toast());
 
 		click(a, R.id.tv_type_des); // to a coin packet
 		assertEquals("球币", text(a, R.id.tv_type));
@@ -57,12 +80,21 @@
 		assertEquals("5 - 200", ((EditText) a.findViewById(R.id.et_jine)).getHint().toString());
 		fill(a, "4", "5", "");
 		assertEquals("球币数量最低5个、最高200个", toast());
+		fill(a, "201", "5", "");
+		assertEquals("球币数量最低5个、最高200个", toast());
+		fill(a, "5", "4", "");
+		assertEquals("领取人数最低5个、最高50个", toast());
 		fill(a, "5", "51", "");
 		assertEquals("领取人数最低5个、最高50个", toast());
 		fill(a, "5", "11", "");
 		assertEquals("领取人数不得高于球币数量的2倍", toast());
 		fill(a, "5", "10", "这是一条超过三十个字的红包留言这是一条超过三十个字的红包留言！");
 		assertEquals("留言最多30个字符", toast());
+		click(a, R.id.tv_type_des); // and back to points
+		assertEquals("积分", text(a, R.id.tv_type));
+		assertEquals("", text(a, R.id.et_jine));
+		fill(a, "500", "5", "");
+		assertEquals("积分数量最低1000、最高10万", toast());
 		assertFalse(a.isFinishing());
 	}
 
@@ -76,11 +108,7 @@
 		confirm();
 		buyCoins("10");
 		assertEquals("最少购买20球币", toast());
-		PayTask.setPaid(true);
-		buyCoins("20");
-		payWith(R.id.tv_alipay);
-		waitToast("支付成功");
-		idleUntil("coins saved", () -> sp().getFloat("chongzhi_qiubi", 0) == 20f);
+		topUp("20");
 
 		fill(a, "20", "5", "");
 		idleUntil("packet sent", a::isFinishing);
@@ -88,10 +116,47 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(b -> "com.jalvevik.dslanqiu.fahongbao".equals(b.getAction())));
 		assertEquals(0, Store.I.userByName("发红包").coin, 0.001);
-		Request_QueryComment chat = new Request_QueryComment(ctx(), sp().getString("token", ""), LIVE, 1, 30, 0, 0, 0, 0);
-		ok(chat.DealProcess());
-		CommentInfo packet = chat.commentInfoVec.stream().filter(c -> c.type_id == 3).findFirst().get();
+		CommentInfo packet = packets().get(0);
 		assertEquals("恭喜发财，大吉大利", packet.hongbaoInfo.comment);
 		assertEquals(5, packet.hongbaoInfo.total_qty);
 	}
+
+	@Test
+	public void keepsTheTypedMessageAndTheCoinsLeftOver() {
+		signIn("13900001203", "发红包");
+		Activity_FaHongBao a = openPacket();
+		click(a, R.id.tv_type_des);
+		fill(a, "10", "5", "比赛加油");
+		idleUntil("top-up offered", () -> "球币不足，立即充值".equals(message()));
+		confirm();
+		topUp("20");
+
+		fill(a, "10", "5", "比赛加油");
+		idleUntil("packet sent", a::isFinishing);
+		assertEquals(10f, sp().getFloat("chongzhi_qiubi", -1), 0.001);
+		assertEquals(10, Store.I.userByName("发红包").coin, 0.001);
+		CommentInfo packet = packets().get(0);
+		assertEquals("比赛加油", packet.hongbaoInfo.comment);
+		assertEquals(5, packet.hongbaoInfo.total_qty);
+	}
+
+	@Test
+	public void sendsAPacketRightOnTheLimits() {
+		signIn("13900001204", "发红包");
+		Activity_FaHongBao a = openPacket();
+		click(a, R.id.tv_type_des);
+		String longest = "三十个字以内的留言正好能发出去三十个字以内的留言正好能发出去";
+		assertEquals(30, longest.length());
+		fill(a, "25", "50", longest); // fifty is exactly twice the coins
+		idleUntil("top-up offered", () -> "球币不足，立即充值".equals(message()));
+		confirm();
+		topUp("25");
+
+		fill(a, "25", "50", longest);
+		idleUntil("packet sent", a::isFinishing);
+		assertEquals(0f, sp().getFloat("chongzhi_qiubi", -1), 0.001);
+		CommentInfo packet = packets().get(0);
+		assertEquals(longest, packet.hongbaoInfo.comment);
+		assertEquals(50, packet.hongbaoInfo.total_qty);
+	}
 }
